The group list crashes while a row is being bound whenever a group's device count is not a plain decimal integer. A null count, an empty one, one padded with spaces such as " 4 ", or text such as "3 lights" all throw NumberFormatException from the row binding, which takes down the whole screen because of one bad entry. Each row should always render. A count with surrounding whitespace should still show its number. A missing, non-numeric or negative count should show as zero devices instead of failing.

Today `onViewRefresh` fills `tv_device_mac` by passing `device.getDeviceCount()` straight into `Integer.parseInt`. It then hands the result to `String.format` with the `string_group_devices` resource. The comment above that line already admits the weakness. A null value, or anything that is not a bare decimal integer, throws NumberFormatException in the middle of binding. That exception is not caught anywhere in the method. The adapter is built in the light manager activity from a list of groups that probably comes from the server, so the data is not under this class's control. A single malformed group is enough to break the list for every other group.

The cause is that the parse is treated as infallible. The count is display-only text, and nothing else in the row depends on it. The name, icon and buttons are all bound from other fields. So the right behaviour is to degrade that one label and keep binding the rest.

I want the parsing in a small private static helper next to the other row logic. Inlining a try/catch in the middle of the chain of `findViewById` calls would make that line unreadable. The helper returns an int, so the existing `String.format` call keeps the same argument type and the format resource keeps working unchanged. I also give the fallback a named constant. That makes it clear at the call site that zero means the count is unknown rather than a real measured zero. Another option is to show the raw string when parsing fails. I am not taking it, because the format resource expects a number and I do not want to change that resource or the row layout. Pulling leading digits out of text like "3 lights" would be guessing at the content, so I stay with strict parsing after trimming.

In the helper, `TextUtils.isEmpty`, which the file already imports and uses for the icon, covers null and zero-length input before any parsing happens. The value is then trimmed, so a count padded with spaces or a trailing newline still parses. A string of only spaces passes `isEmpty` but trims to an empty string, and parsing that throws NumberFormatException, which the catch turns into the fallback. A negative number is not a meaningful device count, so it is clamped to the fallback as well. That is the one case where something that rendered before now renders differently. Values that overflow int also land in the catch.

Worked examples: with a count of "3", the present code formats 3 and the new code also formats 3. With " 4 ", the present code throws, because `Integer.parseInt` does not accept whitespace, and the new code formats 4. With null or "3 lights", the present code throws NumberFormatException and aborts the bind, while the new code formats 0. With "-2", the present code formats -2 and the new code formats 0.

Besides the helper and the constant, the comment inside `onViewRefresh` is now false, because it says null or non-numeric text throws. I rewrite it to describe the fallback. The class header describes what a row shows, so it gets a sentence about how the count degrades. The button visibility, the click children, the icon handling and `setAll` stay as they are, since none of them touch the count.

A test should pin down the helper's mapping. Plain digits give their value. Surrounding whitespace is ignored. Null, empty, whitespace-only, non-numeric, negative and out-of-int-range input all give zero. A binding test with a group whose count is null should show that `onViewRefresh` completes and sets the label from the zero-device format, rather than throwing.

@@ -3,6 +3,8 @@
  * count, an icon, and a pair of subscribe and unsubscribe buttons. Each new holder registers both
  * buttons as click children. onViewRefresh shows only one of the two buttons, chosen by
  * isHasTargetDevice: true shows bt_unsub_group and hides bt_sub_group, and false does the reverse.
+ * A device count that is missing, non-numeric or negative is shown as zero devices instead of
+ * failing the bind.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group.adapter;
 
@@ -23,6 +25,8 @@
 
 public class LightGroupAdapter extends BaseRecycleAdapter<GroupLightBean> {
 
+    // Count shown when getDeviceCount cannot be read as a non-negative decimal integer.
+    private static final int UNKNOWN_DEVICE_COUNT = 0;
 
     public LightGroupAdapter(List<GroupLightBean> data, Context context) {
         super(data, context);
@@ -46,13 +50,13 @@
 
     @Override
     public void onViewRefresh(@NonNull BaseViewHolder holder, int position) {
-        // The count string goes through Integer.parseInt, so getDeviceCount must hold a decimal
-        // integer such as "3". A null value, or text such as "3 lights", throws
-        // NumberFormatException while the row is being bound. The parsed int fills the
-        // string_group_devices format.
+        // The count string is read by parseDeviceCount: a decimal integer such as "3", with
+        // surrounding whitespace ignored, is shown as is. A null, empty, non-numeric or negative
+        // value is shown as UNKNOWN_DEVICE_COUNT so that the row still binds. The resulting int
+        // fills the string_group_devices format.
         GroupLightBean device = getItemData(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_device_name)).setText(device.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_device_mac)).setText(String.format(getContext().getString(R.string.string_group_devices), Integer.parseInt(device.getDeviceCount())));
+        ((TextView) holder.itemView.findViewById(R.id.tv_device_mac)).setText(String.format(getContext().getString(R.string.string_group_devices), parseDeviceCount(device.getDeviceCount())));
         // A null or zero-length icon skips the load and clears the view's image.
         ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.iv_device_icon);
         if (!TextUtils.isEmpty(device.getIcon())) {
@@ -63,4 +67,21 @@
         ((Button) holder.itemView.findViewById(R.id.bt_sub_group)).setVisibility(device.isHasTargetDevice() ? View.GONE : View.VISIBLE);
         ((Button) holder.itemView.findViewById(R.id.bt_unsub_group)).setVisibility(device.isHasTargetDevice() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the group's device count as a decimal integer, ignoring surrounding whitespace.
+     * A null, empty or non-numeric value, or a negative number, yields UNKNOWN_DEVICE_COUNT so
+     * that a malformed count cannot abort binding of the row.
+     */
+    private static int parseDeviceCount(String deviceCount) {
+        if (TextUtils.isEmpty(deviceCount)) {
+            return UNKNOWN_DEVICE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(deviceCount.trim());
+            return count < 0 ? UNKNOWN_DEVICE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DEVICE_COUNT;
+        }
+    }
 }
